The v10g tablespace builder writes the autoextend NEXT and MAXSIZE, MINIMUM EXTENT, default storage INITIAL and NEXT, and UNIFORM sizes in kilobytes only. A 32 gigabyte limit comes out as MAXSIZE 33554432 K, which is hard to check when reading a script. Let callers ask for these sizes in the largest of K, M or G that holds them exactly, by passing true to the SSBTableSpaceOraclev10g constructor. No size may be rounded, and a MAXSIZE that is not a number must still be written as it stands. A builder created without arguments must produce the same text as today.

The places that matter here all share one shape: a number from the model is written, then the literal K. That holds for NEXT and MAXSIZE on an autoextending data file, for MINIMUM EXTENT, for INITIAL and NEXT in the default storage clause, and for the UNIFORM extent size. Nothing in these lines looks at how large the number is, so the unit is fixed whatever the value.

The statements are correct, but they are awkward to review. With a next block size of 102400 and a maximum of 33554432, the present lines give NEXT 102400 K MAXSIZE 33554432 K. A reader has to divide by 1024 twice to see that the limit is 32 gigabytes, and a slipped digit is easy to miss. The same numbers read as NEXT 100 M MAXSIZE 32 G say the same thing to the database and can be checked at a glance.

I make this a choice, not a new default. The storage design for v10g registers its builder with new SSBTableSpaceOraclev10g(), and scripts that come from it may well be kept and compared with later ones. Changing units there would make every such comparison noisy although no tablespace has changed. So the constructor without arguments delegates with false and keeps kilobytes, and a second constructor takes the choice.

A constructor argument suits this better than a setter. The choice belongs to the builder as a whole, not to one tablespace, and a final field means it cannot change halfway through a script. The storageDesign field already carries state from one doAppend to the next step, and I do not want a second piece of mutable state beside it.

The conversion itself must be exact. I divide by 1024 only while the remainder is zero, and stop at the last unit in the list. So 1536 stays 1536 K, because 1.5 M cannot be written as a whole number and rounding would change the tablespace. 1049600 becomes 1025 M and goes no further, since 1025 is not a multiple of 1024. 33554432 passes through 32768 M and ends at 32 G.

I stop at G deliberately. Two terabytes come out as 2048 G, which is still readable, and a short list of K, M and G covers what people normally write for extents and file limits. The list is an array, so extending it later means adding one entry, because the loop takes its bound from the array length.

Zero needs care, because zero divides evenly by everything. Without a check, a size of 0 would climb to 0 G. INITIAL, NEXT in the storage clause and UNIFORM are guarded by a test for a positive value, but the autoextend NEXT is written with no such test in its branch, so a zero there reaches the output today as 0 K. The loop therefore requires a size above zero before it moves up a unit, and zero or negative values remain in K.

MAXSIZE is different from the others because the model holds it as text: the code calls equalsIgnoreCase on it to look for UNLIMITED. That branch stays as it is, so the word UNLIMITED never reaches the conversion. Any other text is parsed as a long, and if it is not a number it is written untouched, followed by K, which is exactly what happens now. I prefer that to throwing, since the builder does not validate this value today and an option about presentation is the wrong place to start.

The autoextend NEXT value goes through the same text path by way of String.valueOf. Its getter is passed straight to appendStringWithSpace, and these lines do not settle whether it returns a number or text. String.valueOf accepts either, and the result is the same digits. With the option off, the text variant returns before any parsing, so even a value with leading zeros keeps its form.

The alternative the code suggests is to repeat the unit arithmetic at each of the six sites. That would mean six copies of the zero check and the exact-multiple check, and sooner or later one would differ. One pair of methods, one for numbers and one for text, lets each site say what it writes, and makes the default behaviour easy to confirm: with the option off, the loop is not entered and the unit is K.

Two sizes stay outside the option. A data file's SIZE has a measure unit of its own, so the user has already chosen how it reads. BLOCKSIZE is given in K in the Oracle syntax and has no M or G form, so converting it could only produce an invalid statement. I state both limits in the constructor's description, because a caller turning the option on would otherwise wonder about them.

Two comments would become wrong and have to follow the behaviour. The one above AUTOEXTEND says NEXT is always in K and MAXSIZE is in K unless it is UNLIMITED. The one in the extent management method says UNIFORM takes a size in K, with 1024 giving UNIFORM 1024 K. I keep that example for the kilobyte form and add that the option gives UNIFORM 1 M. The number still follows UNIFORM directly, as it does at present; whether the word SIZE belongs between them is a separate question about validity that I leave alone.

A test should first pin the default: a tablespace with autoextend ON, next 102400 and maximum 33554432 must still give NEXT 102400 K MAXSIZE 33554432 K from the builder without arguments. The same model with true must give NEXT 100 M MAXSIZE 32 G. Default storage with initial 64 and next 2048 must give INITIAL 64 K NEXT 2 M with the option on, which shows that two sizes in the same clause choose their units separately.

Further cases should cover the boundaries: 1023 stays in K, 1024 becomes 1 M, 1536 stays in K, and 1048576 becomes 1 G. An autoextend NEXT of 0 must stay 0 K, MAXSIZE UNLIMITED must be followed by no unit, and a MAXSIZE text that is not a number must appear unchanged before K. The number of characters per clause may shrink, but the clauses and their order do not move, so I expect nothing else in the statement to need attention.

@@ -30,8 +30,40 @@
 	 */
 	private StorageDesign storageDesign;
 	
+	/**
+	 * Units a size can be written in, smallest first. The model holds these sizes in the first
+	 * unit, and each unit is SIZE_UNIT_STEP times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
+	/**
+	 * Factor between two neighbouring entries of SIZE_UNITS.
+	 */
+	private static final int SIZE_UNIT_STEP = 1024;
+
+	/**
+	 * True if sizes are written in the largest unit that holds them exactly, false if they are
+	 * always written in K.
+	 */
+	private final boolean largestUnits;
+
+	/**
+	 * Creates a builder that writes the sizes held in kilobytes in K.
+	 */
 	public SSBTableSpaceOraclev10g() {
-
+		this(false);
+	}
+
+	/**
+	 * Creates a builder with a choice of units for the sizes the model holds in kilobytes: NEXT
+	 * and MAXSIZE of a data file, MINIMUM EXTENT, INITIAL and NEXT of the default storage, and the
+	 * UNIFORM extent size. SIZE of a data file keeps its own measure unit, and BLOCKSIZE stays in
+	 * K because Oracle accepts no other unit there.
+	 * @param largestUnits true to write each size in the largest of K, M and G that holds it
+	 * without rounding, so 33554432 gives 32 G; false to write every size in K
+	 */
+	public SSBTableSpaceOraclev10g(boolean largestUnits) {
+		this.largestUnits = largestUnits;
 	}
 
 	/**
@@ -240,22 +272,21 @@
 						appendStringWithSpace(sb,"REUSE");
 					}
 					// Only ON or OFF emit an AUTOEXTEND clause, and any other value, including
-					// null, leaves it out. NEXT and MAXSIZE follow only for ON, with NEXT always
-					// in K and MAXSIZE in K unless it is UNLIMITED.
+					// null, leaves it out. NEXT and MAXSIZE follow only for ON. Both are held in
+					// kilobytes and get their unit from appendKilobyteSize, except that a MAXSIZE
+					// of UNLIMITED has no unit.
 					if ("ON".equalsIgnoreCase(element.getAutoextend()) ||
 							"OFF".equalsIgnoreCase(element.getAutoextend())) {	
 						appendStringWithSpace(sb,"AUTOEXTEND");
 						appendStringWithSpace(sb,element.getAutoextend());
 						if (element.getAutoextend().equalsIgnoreCase("ON")) {
 							appendStringWithSpace(sb,"NEXT");
-							appendStringWithSpace(sb,element.getNextBlockSize());
-							appendStringWithSpace(sb,"K");
+							appendKilobyteSize(sb, String.valueOf(element.getNextBlockSize()));
 							appendStringWithSpace(sb,"MAXSIZE");
 							if (element.getMaxSize().equalsIgnoreCase("UNLIMITED")) {
 								appendStringWithSpace(sb,"UNLIMITED");															
 							} else {
-								appendStringWithSpace(sb,element.getMaxSize());
-								appendStringWithSpace(sb,"K");								
+								appendKilobyteSize(sb, element.getMaxSize());
 							}							
 						}
 					}	
@@ -279,9 +310,55 @@
 				appendNewLine(sb, pretty, 1);
 				appendStringWithSpace(sb,"MINIMUM");
 				appendStringWithSpace(sb,"EXTENT");
-				appendStringWithSpace(sb,minExtLen);
-				appendStringWithSpace(sb,"K");
-			}
+				appendKilobyteSize(sb, minExtLen);
+			}
+		}
+	}
+
+	/**
+	 * Method appends a size held in kilobytes, followed by its unit. The unit is K unless the
+	 * builder was created to use the largest units; then 102400 gives 100 M and 33554432 gives
+	 * 32 G, while 1536 stays 1536 K because it is not a whole number of megabytes.
+	 * @param sb
+	 * @param kilobytes
+	 */
+	private void appendKilobyteSize(StringBuffer sb, long kilobytes) {
+		long size = kilobytes;
+		int unit = 0;
+
+		if (largestUnits) {
+			// Zero divides evenly by every unit, so only positive sizes move up; the remainder
+			// check keeps the written size exactly equal to the one in the model.
+			while (size > 0 && size % SIZE_UNIT_STEP == 0 && unit < SIZE_UNITS.length - 1) {
+				size = size / SIZE_UNIT_STEP;
+				unit++;
+			}
+		}
+		appendStringWithSpace(sb,size);
+		appendStringWithSpace(sb,SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Method appends a size in kilobytes that is held as text. The text is written as it is,
+	 * followed by K, if the builder always uses K or if the text is not a whole number.
+	 * @param sb
+	 * @param kilobytes
+	 */
+	private void appendKilobyteSize(StringBuffer sb, String kilobytes) {
+		if (largestUnits) {
+			long size;
+			try {
+				size = Long.parseLong(kilobytes);
+			} catch (NumberFormatException e) {
+				// not a number, so there is nothing to convert
+				appendStringWithSpace(sb,kilobytes);
+				appendStringWithSpace(sb,SIZE_UNITS[0]);
+				return;
+			}
+			appendKilobyteSize(sb, size);
+		} else {
+			appendStringWithSpace(sb,kilobytes);
+			appendStringWithSpace(sb,SIZE_UNITS[0]);
 		}
 	}
 
@@ -354,13 +431,11 @@
 			// and pct 0 give DEFAULT STORAGE ( INITIAL 64 K MAXEXTENTS UNLIMITED PCTINCREASE 0 ).
 			if (initialExt > 0) {
 				appendStringWithSpace(sb,"INITIAL");
-				appendStringWithSpace(sb,initialExt);
-				appendStringWithSpace(sb,"K");
+				appendKilobyteSize(sb, initialExt);
 			}
 			if (nextExt > 0) {
 				appendStringWithSpace(sb,"NEXT");
-				appendStringWithSpace(sb,nextExt);
-				appendStringWithSpace(sb,"K");
+				appendKilobyteSize(sb, nextExt);
 			}
 			if (minExtents > 1) { // 1 is default value
 				appendStringWithSpace(sb,"MINEXTENTS");
@@ -386,8 +461,9 @@
 
 		appendNewLine(sb, pretty, 1);
 		// Both branches write EXTENT MANAGEMENT and the value; only non-DICTIONARY values go on to
-		// a local subtype. That subtype is AUTOALLOCATE, or UNIFORM with a size in K when the size
-		// is positive, so LOCAL, UNIFORM and 1024 give EXTENT MANAGEMENT LOCAL UNIFORM 1024 K.
+		// a local subtype. That subtype is AUTOALLOCATE, or UNIFORM with a size and its unit when
+		// the size is positive, so LOCAL, UNIFORM and 1024 give EXTENT MANAGEMENT LOCAL UNIFORM
+		// 1024 K, or UNIFORM 1 M if the builder uses the largest units.
 		if (tablespace.getExtentManagement().equalsIgnoreCase("DICTIONARY")) {
 			appendStringWithSpace(sb,"EXTENT");
 			appendStringWithSpace(sb,"MANAGEMENT");
@@ -403,8 +479,7 @@
 			} else if (tablespace.getEMLocalSubtype().equalsIgnoreCase("UNIFORM")) {
 				appendStringWithSpace(sb,"UNIFORM");	
 				if (tablespace.getEMUniformSize() > 0) {
-					appendStringWithSpace(sb,tablespace.getEMUniformSize());
-					appendStringWithSpace(sb,"K");
+					appendKilobyteSize(sb, tablespace.getEMUniformSize());
 				}				
 			}
 		}
